The consent tests spell out the same two checks, whether a consent form is held and whether the ad request is personalised, in several slightly different ways. The first consent test's checks carry no failure message. The reflection helpers also repeat their field lookup. The checks should read the same everywhere and name the situation when one fails, without weakening any assertion.

Two tests check the same pair of facts about the AdsManager singleton. One is whether its consentForm field is set. The other is whether personalised() reports that the ad request lacks the "npa" extra. The first consent test does this with assertNull or assertNotNull on ads("consentForm") and assertTrue or assertFalse on personalised(), with no messages. The table-driven test does it with assertEquals(which, c[2], ads("consentForm") != null) and assertEquals(which, c[3], personalised()). These are the same checks written two ways. When one of the unlabelled ones fails, the report says only "expected null" or similar. It does not say which of the two steps in the first test went wrong.

I want one private helper, assertConsent(which, formShown, personalised), that makes both assertions with a label. The first test passes "stored PERSONALIZED" and "form for user". The loop passes its existing which string and the unboxed c[2] and c[3]. I keep the interstitial check in the loop as it stands rather than moving it into the helper. The first test never asserted an interstitial after showConsentFormForUser, and I don't want to add a claim there that I haven't reasoned through. Inside the helper, each message gets a " form" or " personalised" suffix, so a failure also says which of the two facts broke. Every check stays as strict as before. assertNull(x) and assertEquals(false, x != null) fail on exactly the same values. assertTrue(personalised()) and assertEquals(true, personalised()) also fail on the same values.

Take the case UNKNOWN with eea=true. Today a wrongly personalised request fails with the message "UNKNOWN eea=true" and expected false, actual true. Afterwards it fails with "UNKNOWN eea=true personalised" and the same expected and actual values. In the first test, a missing form after showConsentFormForUser currently fails as a bare assertNotNull. Afterwards it reports "form for user form" with expected true and actual false. The typed boolean parameters also end the comparison of a boxed Object against a primitive expression that the loop relies on today. The values compared are identical, so no case changes outcome.

The second duplication is in the reflection helpers. field and setField each call getDeclaredField and setAccessible(true) on the owner's runtime class. I move that into one private method that returns the accessible Field, and both callers use it. The comment about searching only the runtime class moves with the lookup, since that is still exactly what happens. field keeps its package-private static signature, because other tests in the package may call it. setField keeps its signature too.

I considered making the lookup walk superclasses while I am there. That would change which fields these helpers can reach, and this task is a pure cleanup. Nothing in the tests needs a superclass field today, so I leave the search as it is. I place the new assertion helper next to the other private helpers. The tests then read as scenario, action and one labelled expectation.

@@ -99,14 +99,12 @@
         // showConsentFormForUser later opens the form even though a status is stored.
         consent(ConsentStatus.PERSONALIZED, true);
         open(ActivityMain.class);
-        assertNull(ads("consentForm"));
-        assertTrue(personalised());
+        assertConsent("stored PERSONALIZED", false, true);
 
         consent(ConsentStatus.NON_PERSONALIZED, true);
         AdsManager.showConsentFormForUser();
         idle();
-        assertNotNull(ads("consentForm"));
-        assertFalse(personalised());
+        assertConsent("form for user", true, false);
     }
 
     @Test
@@ -130,8 +128,7 @@
             idle();
             String which = c[0] + " eea=" + c[1];
             assertEquals(which, 1, told[0]);
-            assertEquals(which, c[2], ads("consentForm") != null);
-            assertEquals(which, c[3], personalised());
+            assertConsent(which, (Boolean) c[2], (Boolean) c[3]);
             assertNotNull(which, ads("interstitialAd"));
         }
     }
@@ -195,16 +192,27 @@
         return field(getStatic(AdsManager.class, "instance"), name);
     }
 
+    /**
+     * Checks whether AdsManager holds a consent form and whether its ad request is personalised,
+     * naming the situation and the fact in any failure.
+     */
+    private static void assertConsent(String which, boolean formShown, boolean personalised) throws Exception {
+        assertEquals(which + " form", formShown, ads("consentForm") != null);
+        assertEquals(which + " personalised", personalised, personalised());
+    }
+
     static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    private static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's runtime class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
